The argument parser accepts almost anything and leaves the damage for later. A non-numeric -m makes it throw a raw NumberFormatException. A value of 2000 or less turns into a zero or negative method limit. An input directory that does not exist is accepted. An output path that is an existing file is accepted too. Stray semicolons in -f add empty class prefixes. When parsing fails, the user sees only the generic help with no reason. Bad values should be rejected up front with a specific message shown above the help, and -h/--help should be a real, documented option.

Today processArgs builds the Options, parses them and, if parsing succeeds, feeds the raw values straight into the setters. The only failure it reports is a parse exception, and it reports it only by returning false. The caller then prints usage, which is the help text with no hint of what went wrong. A missing -o and a misspelt option therefore look the same to the user.

The value of -m is converted with Integer.parseInt outside the try block. A value like "abc" throws NumberFormatException out of processArgs, and the tool dies with a stack trace instead of showing usage. The existing comment even says so. A numeric value is taken as is, and setMaxMethod subtracts 2000. With -m 1500 the stored limit is -500, and with -m 2000 it is 0. Neither is a usable per-dex method limit. At the other end, anything above 65536 asks for dex files beyond what the format can reference, so the sensible range is more than 2000 and at most 65536, the same figure used as the default.

The directories are stored as plain strings with no check. The program later calls new File(getInDexes()).listFiles(), which returns null for a missing path, so a typo in -d probably ends in a NullPointerException deep inside the move logic. The output directory is used as the target of "mv file dir". If that path does not exist, mv probably renames the first file to it and then overwrites it with the next one. If it is an existing regular file, the same overwrite happens. Both should be caught before any work starts.

setFilter_class splits on ";" and adds every piece. Java's split drops trailing empty strings but keeps inner ones, so "La/b;;Lc/" adds "La/b", "" and "Lc/". An empty prefix could match every class, which quietly defeats the filter. Pieces with stray spaces, as in "La/b; Lc/", become " Lc/" and probably match nothing.

The -h check after parsing is also close to dead. "h" is never registered, so any "-h" makes the parser throw before hasOption is reached. -d and -o are required as well, so a lone -h would fail on the missing options even if it were registered. The help flag only works by accident, and it never appears in the help output.

The approach I want keeps the contract with the caller exactly as it is. processArgs still returns true or false, and Main still calls usage on false. What changes is that every rejection records a reason in a new errorMessage field, and usage prints that reason to stderr as "error: ..." before the help. I also expose it through a getter so a caller or a test can read it without capturing output. The field is reset at the start of each processArgs call, so a successful second call does not carry an old error along.

One alternative the code suggests is to let the setters validate and throw. I prefer to validate inside processArgs and call the setters only once everything has passed. That way a rejected command line leaves the singleton's fields untouched, the setters stay simple for any other code that calls them, and the error travels through the same boolean path the caller already handles. Another option is to convert failures into a ParseException and reuse the catch block, but building parser exceptions for semantic checks would be clumsy. I also keep catch (Exception exp) rather than narrowing it, so nothing that returned false today starts escaping. The catch now stores exp.getMessage(), so a missing -o reports the parser's own "Missing required option" text.

For help, I register "h"/"help" as a no-argument option so it shows up in printHelp. Before parsing, I scan args for "-h" or "--help" and return false with no error message, which gives plain help. The scan is needed because the required -d and -o would otherwise make a bare -h fail. I keep the existing hasOption("h") check after the parse as a harmless backstop. One edge case is "-f -h", where "-h" was meant as a filter value. That is not a realistic class prefix, so treating it as a help request is acceptable.

The -m handling pulls the value with the default expressed as String.valueOf(DEFAULT_MAX_METHOD), which is still "65536". It trims the value, parses it in its own try, and then checks max <= METHOD_RESERVE or max > DEFAULT_MAX_METHOD. The two new constants, 65536 and 2000, replace the magic numbers. setMaxMethod now subtracts METHOD_RESERVE, which is still 2000, so the stored value for any accepted input is unchanged. The default still becomes 63536, and the comment there and the one above the parse are updated to match.

For -d I require File.isDirectory(), which covers both "missing" and "is a file". For -o I reject an existing non-directory and otherwise create the directory with mkdirs when it is missing, reporting failure if that returns false. Creating it is friendlier than refusing, and it removes the mv rename hazard. The strings passed to setInDexes and setOutputDir are still the raw option values, so Main gets exactly what it gets today. This needs a java.io.File import. Arrays is no longer used once setFilter_class iterates directly, so that import goes.

setFilter_class now trims each piece and skips empty ones. The list still accumulates across calls, a null argument still leaves it alone, and the doc comment gains a sentence about trimming and skipping.

Examples make the change concrete. With "-d in -o out -m abc", the present code throws NumberFormatException out of processArgs. The new code returns false, and usage prints "error: -m expects a number, got: abc" and then the help. With "-d in -o out -m 1500", the present code stores -500. The new code returns false with "-m must be greater than 2000 and at most 65536, got: 1500". With "-f La/b;;Lc/", the list is today ["La/b", "", "Lc/"] and becomes ["La/b", "Lc/"]. A valid "-d in -o out" with an existing in directory still yields maxMethod 63536 and an empty filter list, as before.

Tests should pin down each rejection and its message. They should check the boundaries (2000 rejected, 2001 accepted as 1, 65536 accepted as 63536, 65537 rejected) and that " 4000 " is accepted after trimming. They should check that bare -h returns false with a null error, and that -d pointing at a file is rejected. For -o, a missing directory should be created and an existing file rejected. Finally, a rejected call must leave the getters at their previous values. Because the class is a singleton, tests will probably have to account for filter_class accumulating across calls.

@@ -6,8 +6,8 @@
  */
 package com.misarel;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -23,6 +23,26 @@
      */
     private Options options;
 
+    /**
+     * Reason the last processArgs call failed, printed by usage; null when parsing succeeded or
+     * help was requested.
+     */
+    private String errorMessage;
+
+    /**
+     * Method limit used when -m is absent; also the largest value -m accepts.
+     */
+    static final int DEFAULT_MAX_METHOD = 65536;
+
+    /**
+     * Headroom that setMaxMethod keeps free below the requested limit; -m must exceed it.
+     */
+    static final int METHOD_RESERVE = 2000;
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     private String inDexes;
     private String outputDir;
 
@@ -55,14 +75,19 @@
     }
 
     /**
-     * Splits on semicolons, so "La/b;Lc/" adds "La/b" and "Lc/". A null argument, as when -f is
-     * absent, leaves the list untouched.
+     * Splits on semicolons, so "La/b;Lc/" adds "La/b" and "Lc/". Each piece is trimmed and empty
+     * pieces, as in "La/b;;Lc/" or " ; ", are skipped, since an empty prefix could match every
+     * class. A null argument, as when -f is absent, leaves the list untouched.
      */
     public void setFilter_class(String filter_class) {
         if (filter_class != null) {
             String[] split = filter_class.split(";");
-            List<String> strings = Arrays.asList(split);
-            this.filter_class.addAll(strings);
+            for (String prefix : split) {
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    this.filter_class.add(trimmed);
+                }
+            }
         }
     }
 
@@ -71,8 +96,8 @@
     }
 
     public void setMaxMethod(int maxMethod) {
-        // Stores 2000 below the given value, so the default of 65536 becomes 63536.
-        this.maxMethod = maxMethod - 2000;
+        // Stores METHOD_RESERVE (2000) below the given value, so the default of 65536 becomes 63536.
+        this.maxMethod = maxMethod - METHOD_RESERVE;
     }
 
     private int maxMethod;
@@ -111,6 +136,15 @@
         options.addOption("f", "filter", true, "set filter class  of the new dex");
         options.addOption(dexIn);
         options.addOption(dexOut);
+        options.addOption("h", "help", false, "print this help");
+
+        errorMessage = null;
+        // -d and -o are required, so a lone -h would fail parsing; look for help first.
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                return false;
+            }
+        }
 
         //用来解析参数
         CommandLine line;
@@ -120,24 +154,59 @@
         }
         catch (Exception exp) {
             // Any parse failure, such as a missing -d or -o, returns false so the caller prints
-            // usage.
+            // usage; the parser's message is kept so usage can show it.
+            errorMessage = exp.getMessage();
             return false;
         }
         if (line.hasOption("h")) {
             return false;
         }
 
+        // -m is optional and defaults to DEFAULT_MAX_METHOD before setMaxMethod lowers it; it must
+        // be a number above METHOD_RESERVE and at most DEFAULT_MAX_METHOD.
+        String maxValue = line.getOptionValue("m", String.valueOf(DEFAULT_MAX_METHOD));
+        int max;
+        try {
+            max = Integer.parseInt(maxValue.trim());
+        }
+        catch (NumberFormatException exp) {
+            errorMessage = "-m expects a number, got: " + maxValue;
+            return false;
+        }
+        if (max <= METHOD_RESERVE || max > DEFAULT_MAX_METHOD) {
+            errorMessage = "-m must be greater than " + METHOD_RESERVE + " and at most "
+                    + DEFAULT_MAX_METHOD + ", got: " + max;
+            return false;
+        }
+
+        File inDir = new File(line.getOptionValue("d"));
+        if (!inDir.isDirectory()) {
+            errorMessage = "-d is not an existing directory: " + line.getOptionValue("d");
+            return false;
+        }
+        File outDir = new File(line.getOptionValue("o"));
+        if (outDir.exists() && !outDir.isDirectory()) {
+            errorMessage = "-o exists but is not a directory: " + line.getOptionValue("o");
+            return false;
+        }
+        if (!outDir.exists() && !outDir.mkdirs()) {
+            errorMessage = "-o could not be created: " + line.getOptionValue("o");
+            return false;
+        }
+
+        // Only store values once every check has passed, so a rejected call changes nothing.
         setInDexes(line.getOptionValue("d"));
         setOutputDir(line.getOptionValue("o"));
-        // -m is optional and defaults to 65536 before setMaxMethod lowers it; a non-numeric value
-        // throws NumberFormatException here.
-        setMaxMethod(Integer.parseInt(line.getOptionValue("m", "65536")));
+        setMaxMethod(max);
         setFilter_class(line.getOptionValue("f"));
         return true;
     }
 
     public void usage() {
         //打印usage使用说明信息        
+        if (errorMessage != null) {
+            System.err.println("error: " + errorMessage);
+        }
         HelpFormatter hf = new HelpFormatter();
         hf.printHelp("mv smali to smaller dex", options);
 
